The two tests that leave a screen through its exit dialog repeat the same back press, latest-dialog lookup, Yes click and finishing check. Each copy can drift on its own, and neither checks that the dialog is actually on screen before its buttons are clicked. The exit flow should be driven the same way wherever it is tested, and should first confirm that the dialog is showing.

The back-press flow is tested twice. In backAsksBeforeLeavingAndOffersToRate the main screen calls onBackPressed, takes ShadowDialog.getLatestDialog(), and clicks rate_exit and no_exit. It then presses back again, fetches the latest dialog a second time, clicks yes_exit and asserts isFinishing. accountScreensLeadToEachOtherAndLoginAsksBeforeLeaving ends with the same three lines for the login screen. So "press back, get the exit dialog, confirm" is written out twice, and "press back, get the exit dialog" three times. Nothing in any copy checks that the dialog is on screen. The first test only learns about visibility after clicking no_exit, when it asserts that the dialog is gone.

I want two small private helpers, next to the other helpers in the class. The first takes a screen, presses back, fetches the latest dialog, asserts that it is showing and returns it. The rate/no test needs the dialog object to click its buttons and check that it closes, so this helper has to return the dialog rather than hide it. The second builds on the first: it clicks yes_exit on the returned dialog and asserts that the screen is finishing. Both take Activity, so one helper serves MainActivity and login alike. Both calls they use, onBackPressed and isFinishing, are defined on Activity, so no cast is needed. Both assertTrue and Dialog are already imported.

I could instead write one helper that takes the button id to click. That would make the rate and no branches awkward, because the test clicks two buttons on the same dialog and then inspects it. Splitting "get a showing exit dialog" from "leave with Yes" fits how the tests actually use the flow.

No check is dropped. Every assertion in the two tests is still made: the rate link's data string, the dialog closing after No, the screen not finishing, and the screen finishing after Yes. Some checks become stricter. Each back press now also asserts that the dialog it produced is showing. That is three new isShowing checks: the first and second back press on main, and the one on login. If onBackPressed ever stopped showing a dialog but getLatestDialog still returned an older one, the old code would click a stale dialog. On the main screen's second press, the dialog from the first press has already been closed by No, so the new check fails there. If no dialog appears at all, getLatestDialog gives null and both versions fail with a NullPointerException, so nothing is lost in that case.

Take the main screen. Today the first press yields dialog D1, and after no_exit D1.isShowing() is false. The second press yields D2, Yes is clicked and isFinishing is true. With the helpers, the first press yields D1 and asserts D1 is showing (true), and the rest of that part runs unchanged. The second press yields D2, asserts D2 is showing, clicks Yes and asserts finishing. For login, the single press gives a showing dialog, Yes is clicked and login.isFinishing() is true, as before.

@@ -96,8 +96,7 @@
     @Test
     public void backAsksBeforeLeavingAndOffersToRate() {
         MainActivity main = main();
-        main.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = exitDialog(main);
         // Rate opens the RATE_APP link. No then closes the dialog without finishing the screen.
         dialog.findViewById(R.id.rate_exit).performClick();
         assertEquals(main.getString(R.string.RATE_APP), shadowOf(main).getNextStartedActivity().getDataString());
@@ -105,9 +104,7 @@
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
 
-        main.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes_exit).performClick();
-        assertTrue(main.isFinishing());
+        leaveWithYes(main);
     }
 
     @Test
@@ -122,9 +119,21 @@
         forgot.findViewById(R.id.btnpassreset).performClick();
         assertEquals("Please Enter  Registered email", ShadowToast.getTextOfLatestToast());
 
-        login.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes_exit).performClick();
-        assertTrue(login.isFinishing());
+        leaveWithYes(login);
+    }
+
+    // Presses back on the screen and returns the exit dialog it shows, which must be on screen.
+    private static Dialog exitDialog(Activity screen) {
+        screen.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    // Presses back, answers Yes in the exit dialog and expects the screen to finish.
+    private static void leaveWithYes(Activity screen) {
+        exitDialog(screen).findViewById(R.id.yes_exit).performClick();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
